QQ login does not always finish with a result, and the stored login info can be wrong. If a valid QQ session already exists, calling login does nothing and LoginManager waits forever. A response whose expires_in is not a number throws an exception that nothing catches. A response missing a key leaves an empty LoginInfo behind. Logging out does not clear the stored info, so getLoginInfo keeps returning it.

Every login should end in either user data being requested with complete info or a failed login. getLoginInfo should return only a complete, current login, or null.

Today `login` creates the `QQAuth` once and then calls `mQQAuth.login` only when `isSessionValid()` is false. When the session is still valid, it simply returns. The comment above that branch admits the result: no callback fires, so LoginManager gets neither `reqUserData` nor `onFailLogin`. LoginManager sets its executor with `QQLogin.getStance()` and depends on one of those two calls, so a second login in the same process leaves it hanging.

The parsing has two weaknesses. First, `parseData` assigns a fresh `LoginInfo` to the static `mLoginInfo` before it reads anything. A missing key makes `getString` throw `JSONException`, which leaves an empty object in the field. The field's own comment says as much. Second, `Long.parseLong(expires_in)` throws `NumberFormatException`. That is not a `JSONException`, so `onComplete` does not catch it and it escapes into the SDK callback. That probably crashes the app and certainly never reports `onFailLogin`. `parseData` also reads `System.currentTimeMillis()` twice, so the logged expiry and the stored `expires_time` can differ slightly.

Finally, `logout` only calls `mQQAuth.logout(mContext)`. `getLoginInfo` then keeps returning the previous user's token after the user has logged out.

My fix makes `parseData` build a local `LoginInfo` and return it. Nothing is stored until every field has been read. It computes the expiry moment once and uses it for both the log line and `setExpires_time`. `onComplete` stores the returned object and passes it to `reqUserData`. It also gets a second catch for `NumberFormatException` that reports `onFailLogin` the same way the `JSONException` branch does. I use a separate catch rather than a multi-catch to stay in the file's plain style. The parse failure now reaches LoginManager instead of unwinding through the SDK.

For the valid-session case I considered reading the token back out of the SDK. This class never does that, and the details it reports come only from the parsed response. So I report `mLoginInfo` when it is present. If the session is valid but nothing was parsed, I call `mQQAuth.logout(activity)` and authorize again. That way a usable result always follows. Before a new authorization starts, `mLoginInfo` is set to null. Any info it held belonged to a session that is no longer valid, or to none at all. That also covers `onCancel` and `onError`: after a cancelled or failed authorization, `getLoginInfo` returns null rather than stale data, so I don't need to touch those two methods.

`logout` now sets `mLoginInfo` to null before calling the SDK. Before any login `mQQAuth` is still null, so only the already-empty field is cleared. The comments on the field, on `logout`, on `parseData` and on `getLoginInfo` all describe the old behaviour and need rewriting. The public names `getStance`, `getLoginInfo`, `login`, `logout` and `onActivityResult` keep their signatures. `parseData` is private, so changing its return type affects no other file.

Two examples. For a response of access_token "abc", expires_in "7200x" and openid "o1", the present code leaves an empty `LoginInfo` in the field and lets `NumberFormatException` escape `onComplete`. The new code reports `onFailLogin`, and `getLoginInfo` returns null because the authorization that produced the response started by clearing it. For the same response with expires_in "7200", both versions store a token expiring about 7,200,000 ms from now and call `reqUserData`. A later `login` while the session is valid now calls `reqUserData` with that same object instead of doing nothing.

A test should pin down several things: a valid session with stored info calls `reqUserData` with exactly that object; a non-numeric expires_in produces `onFailLogin` and a null `getLoginInfo`; a missing openid gives null rather than an empty object; and `logout` after a successful login makes `getLoginInfo` return null.

@@ -30,8 +30,9 @@
 	private static QQLogin stance;
 	private QQAuth mQQAuth;
 	/**
-	 * Static so getLoginInfo can read it without an instance. It is replaced at the start of each
-	 * parseData, so a parse that throws leaves a partly filled object here.
+	 * Static so getLoginInfo can read it without an instance. It is set only after parseData has
+	 * read every field, and cleared when a new authorization starts or on logout, so it never
+	 * holds a partly filled or stale object.
 	 */
 	private static LoginInfo mLoginInfo;
 	private Context mContext;
@@ -53,18 +54,28 @@
 		if(mQQAuth==null){
 			mQQAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext()); 
 		}
-		// With a valid session already present, no authorization starts and no callback fires, so
-		// LoginManager gets no result from this call.
-		if (!mQQAuth.isSessionValid()){
-			mQQAuth.login(activity, QQConstant.SCOPE, this);
-	    }
+		if (mQQAuth.isSessionValid()){
+			if(mLoginInfo!=null){
+				// The session still holds and its details were parsed earlier, so report them
+				// instead of leaving LoginManager without a result.
+				LoginManager.getStance().reqUserData(mLoginInfo);
+				return;
+			}
+			// A valid session without parsed details cannot be reported, so drop it and authorize
+			// again.
+			mQQAuth.logout(activity);
+		}
+		// Any info kept so far belongs to a session that is no longer valid.
+		mLoginInfo = null;
+		mQQAuth.login(activity, QQConstant.SCOPE, this);
 	}
 	
 	@Override
 	public void logout() {
+		mLoginInfo = null;
 		if(mQQAuth!=null){
-			// mContext and mQQAuth are both set only by login, so a logout before any login does
-			// nothing.
+			// mContext and mQQAuth are both set only by login, so a logout before any login only
+			// clears the already empty login info.
 			mQQAuth.logout(mContext);
 		}
 	}
@@ -82,9 +93,12 @@
 	public void onComplete(Object response) {
 		if(response instanceof JSONObject){
 			try {
-				parseData((JSONObject) response);
+				mLoginInfo = parseData((JSONObject) response);
 				LoginManager.getStance().reqUserData(mLoginInfo);
 			} catch (JSONException e) {
+				LoginManager.getStance().onFailLogin();
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
 				LoginManager.getStance().onFailLogin();
 				e.printStackTrace();
 			}
@@ -93,22 +107,25 @@
 		}
 	}
 	/**
-	 * Each getString throws JSONException when its key is missing, and onComplete turns that into
-	 * onFailLogin.
+	 * Each getString throws JSONException when its key is missing, and a non-numeric expires_in
+	 * throws NumberFormatException; onComplete turns both into onFailLogin. The info is built
+	 * locally and returned only when every field was read.
 	 */
-	private void parseData(JSONObject data) throws JSONException{
-		mLoginInfo = new LoginInfo();
+	private LoginInfo parseData(JSONObject data) throws JSONException{
 		String access_token =  data.getString("access_token");
 		String expires_in =  data.getString("expires_in");
 		String uId = data.getString("openid");
 		// expires_in is in seconds; for example "7200" gives now plus 7,200,000 ms, about two
 		// hours ahead.
-		String expires_time= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() + Long.parseLong(expires_in)*1000));
+		long expires = System.currentTimeMillis() + Long.parseLong(expires_in)*1000;
+		String expires_time= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(expires));
 		LogUtil.d(TAG , "认证成功: \r\n"+"expires_in: "+expires_in+"\r\n"+"有效期："+expires_time+"\r\n uId："+uId);
-		mLoginInfo.setAccessToken(access_token);
-		mLoginInfo.setExpires(expires_in);
-		mLoginInfo.setExpires_time(System.currentTimeMillis() + Long.parseLong(expires_in)*1000);
-		mLoginInfo.setUID(uId);
+		LoginInfo info = new LoginInfo();
+		info.setAccessToken(access_token);
+		info.setExpires(expires_in);
+		info.setExpires_time(expires);
+		info.setUID(uId);
+		return info;
 	}
 	@Override
 	public void onError(UiError error) {
@@ -118,7 +135,8 @@
 	 * 获得登陆信息
 	 */
 	public static LoginInfo getLoginInfo(){
-		// Returns null until parseData has run once.
+		// Returns null until a login has been parsed completely, and again after logout or while
+		// a new authorization runs.
 		return mLoginInfo;
 	}
 }
